Size and length failures in EncryptThenMacAead are hard to diagnose. Decrypt says only "ciphertext too short", whichever part is missing. Encrypt's plaintext limit ignores the tag and does not state the offending length. A tagSize that disagrees with the MAC goes unnoticed on encrypt and yields output that decrypt cannot split properly, and a negative tagSize is accepted at construction.

Each failure should state the sizes involved, keeping the present opening words. The plaintext limit should leave room for the tag. Encrypt should fail when tagSize and the MAC length differ, and construction should reject a negative tagSize.

The output of this class is one array holding the IV, the ciphertext body and the MAC bytes, and two sizes decide where the boundaries fall: the cipher's ivSize and the tagSize given to the constructor. Nearly every way a caller can get this wrong is a size problem, yet the present errors say little about sizes, and some wrong sizes raise no error here at all. I want each such failure to appear where the mistake is made and to carry the numbers needed to understand it.

The clearest case is decrypt. Two nested else branches both call ArgumentChecker.fail with the same text, "ciphertext too short". One is reached when the input cannot even hold the tag, the other when the part left after the tag is split off is shorter than an IV. Take a 16-byte IV and a 16-byte tag: a 10-byte input lands in the first case, and a 20-byte input whose MAC verifies lands in the second with 4 bytes left. Both give the same three words today, with neither the length received nor the length required.

I route both branches through one private helper that takes the length of the whole input. For the 10-byte input the message becomes "ciphertext too short: got 10 bytes, need at least 32 (16 for the IV, 16 for the tag)", and the 20-byte input gives the same sentence with 20 in it. I considered a separate wording for each branch, but the minimum is the same in both cases, and a reader can see from the received length which part is missing. Reporting the 4-byte remainder would only confuse someone who passed in 20 bytes.

The helper still goes through ArgumentChecker.fail, and the branches still return null after it. Throwing a GeneralSecurityException directly from decrypt would mean declaring it there, which could break code that calls decrypt on this concrete type. The kind of failure therefore stays whatever ArgumentChecker.fail produces, and only the text grows. The original words remain at the front, so a caller that looks for that phrase with a prefix or contains check keeps working, while one that compares the whole string does not. The IV check also stays after mac.verify, so which failure wins for a short and unauthenticated input does not change.

The plaintext check in encrypt has a different gap. It compares the plaintext length with Integer.MAX_VALUE minus ivSize, which guarantees room for the IV and the ciphertext but not for the MAC that is joined on at the end. With a 16-byte IV the limit is 2147483631. A plaintext of 2147483620 bytes passes, the response array is requested at 2147483636 bytes, and with a 16-byte tag the final result would need 2147483652 bytes, more than any Java array can hold. The call cannot succeed, but the check that exists to say so lets it through.

Subtracting tagSize as well brings the limit down to 2147483615 in that setup, so the same plaintext is refused before anything is allocated. The message should then read "plaintext length can not exceed 2147483615, got 2147483620". I keep MiscUtils.concatInt for the first half, which probably puts the number after the text, and append the actual length. No call that could have returned a result is refused by the lower limit, because the lengths between the two limits never fit in an array. The subtraction itself cannot overflow when both sizes are non-negative.

The third weakness is the one the header comment warns about: tagSize must equal the length mac.compute returns, or decrypt splits in the wrong place. Nothing in encrypt compares the two. With a 12-byte IV, a 100-byte plaintext, a MAC of 32 bytes and a tagSize of 16, encrypt returns 144 bytes without complaint. The mistake shows only later in decrypt, which takes the last 16 bytes as the MAC, and a failure there points at the data, not at the configuration.

I hold the MAC bytes in a local and compare their length with tagSize before joining the result. In that example encrypt now throws a GeneralSecurityException saying "MAC is 32 bytes long but tagSize is 16". Checking this in the constructor is tempting, but the only way to learn the MAC length there is to compute one, and a constructor that runs the primitive is a surprise I would avoid. The cost is that an instance used only for decrypting still does not notice a mismatch. The MAC input and the order of the output parts are the same as before, so a correct configuration yields the same layout.

A negative tagSize is different, because it is wrong whatever the MAC is and needs no computation to detect. The constructor stores it as given today. I reject it there with an IllegalArgumentException that names the value, for instance "tagSize can not be negative: -1". Zero stays allowed at that point, since encrypt settles whether it matches the MAC.

The helper adds ivSize and tagSize as a long. Each fits an int, but nothing bounds their sum, and an error message that prints a negative minimum would be worse than the one it replaces. The header comment also has to change, since a mismatch no longer passes silently through encrypt.

Tests should pin the decrypt message for a 10-byte input and for a 20-byte input with a valid MAC, the encrypt failure for a MAC whose length differs from tagSize, and the constructor's refusal of -1. A round trip with matching sizes should confirm that ordinary use is untouched. The plaintext limit is impractical to test with a real two-gigabyte array, but a tagSize close to Integer.MAX_VALUE pulls the limit down far enough for a tiny plaintext to hit it.

@@ -2,8 +2,9 @@
  * Authenticated encryption that runs a CTR cipher under a fresh random IV and then appends a MAC.
  * The MAC covers the associated data, the IV-prefixed ciphertext and the associated data's length
  * in bits, written as an 8-byte big-endian value. The output is laid out as IV, ciphertext body,
- * then the MAC bytes. tagSize must equal the length that mac.compute returns, or decrypt splits
- * its input at the wrong place.
+ * then the MAC bytes. tagSize must equal the length that mac.compute returns, because decrypt
+ * relies on it to find where the MAC starts. encrypt fails when the two differ. decrypt has no
+ * such check, so with a wrong tagSize it splits its input at the wrong place.
  */
 package app.crypto;
 
@@ -23,6 +24,11 @@
   public final int tagSize;
 
   public EncryptThenMacAead(CtrCipher cipher, Mac mac, int tagSize) {
+    // A negative size is wrong for every MAC, so it is refused here and not on first use. Whether
+    // the size matches this particular MAC is checked in encrypt.
+    if (tagSize < 0) {
+      throw new IllegalArgumentException("tagSize can not be negative: " + tagSize);
+    }
     this.cipher = cipher;
     this.mac = mac;
     this.tagSize = tagSize;
@@ -31,10 +37,14 @@
   @Override
   public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
     cipher.getClass();
-    // Keeps IV size plus plaintext length within an int. For example, with a 16-byte IV the
-    // plaintext may be at most Integer.MAX_VALUE - 16 bytes.
-    if (plaintext.length > Integer.MAX_VALUE - cipher.ivSize) {
-      throw new GeneralSecurityException(MiscUtils.concatInt(Integer.MAX_VALUE - cipher.ivSize, "plaintext length can not exceed "));
+    // Keeps IV size plus plaintext length plus tag size within an int, since the result holds all
+    // three in one array. For example, with a 16-byte IV and a 16-byte tag the plaintext may be at
+    // most Integer.MAX_VALUE - 32 bytes.
+    int maxLength = Integer.MAX_VALUE - cipher.ivSize - tagSize;
+    if (plaintext.length > maxLength) {
+      throw new GeneralSecurityException(
+          MiscUtils.concatInt(maxLength, "plaintext length can not exceed ")
+              + ", got " + plaintext.length);
     }
     byte[] response = new byte[cipher.ivSize + plaintext.length];
     // A new IV is drawn on every call and stored at the front of the output, so decrypt can read
@@ -49,14 +59,18 @@
       associatedData = new byte[0];
     }
     // The tag covers associated data, ciphertext and the associated data's length in bits.
-    return BytesAndJsonUtils.concatenate(new byte[][]{
+    byte[] macBytes = mac.compute(BytesAndJsonUtils.concatenate(new byte[][]{
+        associatedData,
         ciphertext,
-        mac.compute(BytesAndJsonUtils.concatenate(new byte[][]{
-            associatedData,
-            ciphertext,
-            Arrays.copyOf(ByteBuffer.allocate(8).putLong(8L * associatedData.length).array(), 8)
-        }))
-    });
+        Arrays.copyOf(ByteBuffer.allocate(8).putLong(8L * associatedData.length).array(), 8)
+    }));
+    // decrypt finds the MAC by tagSize alone, so output with a MAC of any other length could not
+    // be split correctly again. Failing here points at the configuration and not at the data.
+    if (macBytes.length != tagSize) {
+      throw new GeneralSecurityException(
+          "MAC is " + macBytes.length + " bytes long but tagSize is " + tagSize);
+    }
+    return BytesAndJsonUtils.concatenate(new byte[][]{ciphertext, macBytes});
   }
 
   @Override
@@ -81,7 +95,8 @@
       mac.verify(data, unauthenticated);
       cipher.getClass();
       // After the MAC check, the ciphertext part must still hold a full IV. With a 16-byte IV, the
-      // 84-byte part yields a 68-byte plaintext.
+      // 84-byte part yields a 68-byte plaintext. A part that is too short is reported with the
+      // length of the whole input, which is the length the caller knows.
       if (tag.length >= cipher.ivSize) {
         byte[] iv = new byte[cipher.ivSize];
         System.arraycopy(tag, 0, iv, 0, cipher.ivSize);
@@ -89,12 +104,21 @@
         cipher.process(tag, cipher.ivSize, tag.length - cipher.ivSize, response, 0, iv, false);
         return response;
       } else {
-        ArgumentChecker.fail("ciphertext too short");
+        failTooShort(ciphertext.length);
         return null;
       }
     } else {
-      ArgumentChecker.fail("ciphertext too short");
+      failTooShort(ciphertext.length);
       return null;
     }
   }
+
+  // Reports an input that is shorter than the tag, or that leaves less than a full IV once the tag
+  // is split off. The minimum is the same in both cases. It is summed as a long because the two
+  // sizes together may not fit in an int.
+  private void failTooShort(int length) {
+    long minimum = (long) cipher.ivSize + tagSize;
+    ArgumentChecker.fail("ciphertext too short: got " + length + " bytes, need at least " + minimum
+        + " (" + cipher.ivSize + " for the IV, " + tagSize + " for the tag)");
+  }
 }
